Image scaling in the content web view can only be chosen in the layout XML. Whether wide images shrink to the view width is fixed when the view is built, so a screen cannot offer its reader a switch between fitted images and images at their own size. Please let code turn image scaling on or off at any time. The choice should apply to later loads and also to HTML content that has already finished loading, without loading it again. Views that never use the switch must look as they do now.

The flag behind this is scaleImages. It has a private setter, and its comment says it is read from the styled attributes at construction. Outside code can see the value but cannot change it. The flag is also consulted only while the HTML is being prepared: if it is true, an img rule is appended to cssBuilder, behind the html and body rule, and everything goes into one style element. Once the page is handed over, nothing in it can be switched, because a page built with the flag off does not contain the image rule at all.

Opening up the setter would therefore solve only half of the problem. The new value would count for the next load, while the document on screen would stay as it is. A reader who taps a "fit images" control expects the current page to respond, so the change has to reach content that is already loaded.

One way is to remember the last arguments of loadDataWithBaseURL and load them again. I decide against it. It would keep a second copy of the HTML alive, it would process the whole document anew for one style rule, and if the view has since moved to some other page, it would pull the reader back to the old content. The alternative is to let the page carry the image rule at all times and only decide whether it applies. A style element has a media attribute for exactly this: "all" makes its rules count, and "not all" never matches.

So the image rule moves into a style element of its own, with a fixed id, directly after the existing one. The load writes the media value that fits the flag. A new public function, changeImageScaling, stores the flag and runs a short script that looks the element up by id and sets its media. The private imageStyleMedia function supplies the value to both, so the markup and the script cannot drift apart. The script depends on JavaScript being enabled in the view, which this class sets up for itself as far as I know.

Take a view with the flag off. Today the inserted text is the viewport meta tag and one style element holding only the padding and margin rule, so a very wide image keeps its width and no call can alter that. With the new lines the same load adds a second style element with media='not all', and the image still keeps its width. Calling changeImageScaling(true) then sets media to "all", and max-width: 100% takes hold in the open page. With the flag on from XML, the rule is active from the start, as it is today, and it still follows the html and body rule.

Timing is the awkward edge. If the function is called while a load is in progress, the script may run in the previous document, and the new one was already prepared with the old value. I do not want to hide that, so the comment says the page must have finished loading. For the same reason there is no early return when the value is unchanged: a caller can repeat the call from the onPageFinished callback and be sure that it takes effect. Called before any load, the script finds no element and does nothing, and the stored flag serves the next load.

Pages that did not come through this preparation have no element with that id, so the script leaves them alone. Existing callers are unaffected: the document screen passes its HTML to loadDataWithBaseURL with the same arguments, and that signature stays. The one thing they get in addition is the inert style element. The comment on scaleImages has to change too, since it ties the flag to construction and to adding the CSS.

A test on a device or emulator should load HTML with an image wider than the view and compare its rendered width with the flag off, after switching on, and after switching off again, all without a second load. It should also check that a switch made before loading is honoured, and that repeating the same value does no harm.

@@ -29,8 +29,8 @@
      */
     var mode = 0
     /**
-     * Read from the styled attributes at construction; when true, loadDataWithBaseURL adds
-     * image-scaling CSS.
+     * Read from the styled attributes at construction and changed later by changeImageScaling;
+     * while true, the image-scaling CSS that loadDataWithBaseURL adds is in force.
      */
     var scaleImages: Boolean
         private set
@@ -126,19 +126,39 @@
                 .append("    ").append("padding: 0;").append("\n")
                 .append("    ").append("margin: 0;")
                 .append("\n").append("}")
-        // Keeps wide images inside the view width while holding their aspect ratio.
-        if (scaleImages) {
-            cssBuilder.append("img").append("{").append("\n")
-                    .append("    ").append("max-width: 100%;").append("\n")
-                    .append("    ").append("height: auto !important;").append("\n")
-                    .append("    ").append("width: auto !important;").append("\n")
-                    .append("}")
-        }
+        // Keeps wide images inside the view width while holding their aspect ratio. The rule is
+        // always written, in a style element of its own, so that changeImageScaling can switch it
+        // in the loaded page.
+        val imageCssBuilder = StringBuilder()
+        imageCssBuilder.append("img").append("{").append("\n")
+                .append("    ").append("max-width: 100%;").append("\n")
+                .append("    ").append("height: auto !important;").append("\n")
+                .append("    ").append("width: auto !important;").append("\n")
+                .append("}")
         val css = cssBuilder.toString()
+        val imageCss = imageCssBuilder.toString()
         viewportTag.insert(position,
-                "<meta name='viewport' content='width=device-width, maximum-scale=4.0' /> <style>$css</style>")
+                "<meta name='viewport' content='width=device-width, maximum-scale=4.0' /> <style>$css</style>" +
+                        "<style id='$IMAGE_STYLE_ID' media='${imageStyleMedia()}'>$imageCss</style>")
         super.loadDataWithBaseURL(baseUrl, viewportTag.toString(), historyUrl, mimeType, encoding)
     }
+
+    /**
+     * Turns image scaling on or off for later loads and, without loading it again, for the page on
+     * screen. That page must have finished loading to follow the change; repeating a call with the
+     * same value is harmless. Pages not loaded by loadDataWithBaseURL are left as they are.
+     */
+    fun changeImageScaling(enabled: Boolean) {
+        scaleImages = enabled
+        val script = "(function() {" +
+                "var style = document.getElementById('$IMAGE_STYLE_ID');" +
+                "if (style) { style.media = '${imageStyleMedia()}'; }" +
+                "})();"
+        evaluateJavascript(script, null)
+    }
+
+    /** Media value of the image rule: "all" applies it, "not all" never matches. */
+    private fun imageStyleMedia(): String = if (scaleImages) "all" else "not all"
 
     fun setLock(lock: Boolean) {}
 
@@ -231,6 +251,9 @@
     companion object {
         const val ZERO = 0
 
+        /** Id of the style element that holds the image rule in loaded HTML. */
+        private const val IMAGE_STYLE_ID = "contentWebViewImageScaling"
+
         /**
          * Builds a UrlOpenAction from the optional filter and wraps it, together with the
          * page-finished callback, in a CallbackWebViewClient that replaces the view's current
